The start screen tests cover only the forward path: pick a place, pick a satellite, open the map, plus one run with GPS switched on. Nothing checks what happens when the user backs out of the place search or the satellite list. Nothing checks what happens when the place is changed after a satellite was chosen. The map intent's latitude is never checked, and the GPS fix is never followed beyond the info text. These are the everyday ways the screen is used. The tests should pin them down so that start keeps its choices and passes on the right location.

Today the class has two tests. The first drives start through the geocoder and the satellite list, hands each result back with receiveResult, and then opens the map. It checks the latitude sent to selectSat and the two-line info text. On the map intent it checks mapNew as the target, the longitude and the satellitePosition, but not the latitude. If start passed the longitude twice, or left the latitude at its default, the test would still pass. The second test stores useGPS and grants the permission, calls onRequestPermissionsResult by hand, checks that the info line starts with "52.2300 / 21.0100 (GPS)", and checks that the location button forwards useGPS to geocoder. It never checks that the fix itself reaches the screens that start opens.

The bigger gap is the set of paths a user hits all the time. Backing out of geocoder or selectSat returns RESULT_CANCELED with no data. If start's result handler reads extras without looking at the result code, a cancel would wipe or corrupt the chosen place or satellite, or throw on the null intent, and no test would notice. The same goes for changing the place after a satellite is chosen: the satellite should stay and the location line should move. Nothing covers that today.

I want two new tests and some sharper checks in the existing two. One test picks Krakow and Eutelsat 16A, then opens each picker again and cancels it. The info text must stay "50.0600 / 19.9400\nEutelsat 16A - 16.0°E", the second launch of selectSat must still carry latitude 50.06, and the map must still get latitude 50.06 and position 16.0. The other test picks Krakow and the satellite, then picks Gdansk at 54.35 / 18.65. The info must become "54.3500 / 18.6500\nEutelsat 16A - 16.0°E", and the map intent must carry 54.35, 18.65 and 16.0.

Each new test repeats the place and satellite steps, so I am moving that choreography into private helpers: pickPlace, pickSatellite, and a small info reader. pickPlace clicks location, takes the next intent started for result, builds geocoder from it, searches through GeocoderTest.search, clicks row 0 and hands the result back. pickSatellite does the same for selectSat with SelectSatTest.pick. I am leaving the first test's body as it is rather than rewriting it on top of the helpers. It is the one place where every step is spelled out and commented, and its extra check on toList's latitude sits between those steps. The helpers use exactly the calls that test already makes, so they behave the same.

GeocoderServer keeps a static list, and the first test clears it and feeds Krakow so that row 0 is the only match. I follow that pattern strictly. For the place change, I clear and feed again with only Gdansk before the second pickPlace. Row 0 is then Gdansk whatever matching rule the shadow probably uses, and the test does not depend on how two fed addresses would be ordered or filtered.

For the cancel path I pass null as the data intent to receiveResult, because that is what a finished activity with no setResult delivers. Here I am drawing the line: a crash on null data in start would be a real fault, and the test should expose it. The check compares the info text captured before the cancels with the text after them. The captured value is also checked against the exact expected string, so a start that showed nothing at all cannot pass by staying empty.

The map intent is read with getNextStartedActivity, as in the first test. Each helper and each cancel step consumes its own for-result entry first, and Robolectric probably drops those entries from the plain started list as well, which the first test already relies on. I read "latitude" on the map intent under the same key that start uses for selectSat. start probably uses one key for both, and the new latitude check in the first test pins that down once, next to the existing longitude check.

In the GPS test I add a click on the satellites button after the existing location check. Then I assert that the intent sent to selectSat carries latitude 52.23 and longitude 21.01. Today the only evidence that the fix was taken up is the text on screen. This check shows that the coordinates start actually hands on are the fix, not the defaults or a stale geocoded place. The location intent was consumed by the line before, so the next for-result intent is the satellite one.

The file's header comment describes exactly two tests, and after this change that is false. I am rewording it to mention that the GPS test follows the fix into selectSat, and to add a sentence for the cancel test and the place-change test. No other comment becomes wrong. The existing comments about row 0 and the missing " (GPS)" suffix still hold inside the first test.

There is nothing for callers to notice: the helpers are private and no existing assertion is loosened or removed. The first test gains one assertion, the GPS test gains two, and two tests are new. useGPS is false in both new tests, because Robolectric gives each test a fresh application. So, as in the first test, the location lines have no " (GPS)" suffix, and the exact strings can be compared.

@@ -3,7 +3,9 @@
  * that start launched, driven, and its result handed back through receiveResult, since Robolectric
  * records started activities rather than running them. The first test goes from location to
  * satellite to map and checks the extras passed along; the second stores useGPS in settings,
- * grants the permission and supplies a last GPS fix.
+ * grants the permission, supplies a last GPS fix and follows it into the intent sent to selectSat.
+ * Two more tests check that cancelling either picker keeps what was chosen, and that a new place
+ * picked after a satellite keeps the satellite.
  */
 package sat.finder.eyse;
 
@@ -65,7 +67,34 @@
 		// and not as one for a result.
 		Intent toMap = shadowOf(app).getNextStartedActivity();
 		assertEquals(mapNew.class.getName(), toMap.getComponent().getClassName());
+		assertEquals(50.06, toMap.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(19.94, toMap.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(16.0, toMap.getDoubleExtra("satellitePosition", 0), 1e-9);
+	}
+
+	@Test
+	public void cancelledPickersKeepTheChoice() {
+		GeocoderServer.addresses.clear();
+		GeocoderServer.feed("Krakow", "31-000 Krakow", "Lesser Poland", 50.06, 19.94);
+		start app = Robolectric.buildActivity(start.class).setup().get();
+		pickPlace(app, "Krakow");
+		pickSatellite(app, "16.0°E Eutelsat 16A");
+		String before = info(app);
+		assertEquals("50.0600 / 19.9400\nEutelsat 16A - 16.0°E", before);
+
+		// Backing out of a picker returns RESULT_CANCELED with no data; nothing may change.
+		app.findViewById(R.id.location).performClick();
+		IntentForResult toPlaces = shadowOf(app).getNextStartedActivityForResult();
+		shadowOf(app).receiveResult(toPlaces.intent, Activity.RESULT_CANCELED, null);
+		app.findViewById(R.id.satellites).performClick();
+		IntentForResult toList = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(50.06, toList.intent.getDoubleExtra("latitude", 0), 1e-9);
+		shadowOf(app).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, info(app));
+
+		app.findViewById(R.id.map).performClick();
+		Intent toMap = shadowOf(app).getNextStartedActivity();
+		assertEquals(50.06, toMap.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(16.0, toMap.getDoubleExtra("satellitePosition", 0), 1e-9);
 	}
 
@@ -91,5 +120,55 @@
 		app.findViewById(R.id.location).performClick();
 		// The GPS choice is passed on to geocoder.
 		assertTrue(shadowOf(app).getNextStartedActivityForResult().intent.getBooleanExtra("useGPS", false));
+
+		// The fix, not a default, is what selectSat is given.
+		app.findViewById(R.id.satellites).performClick();
+		Intent toList = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(52.23, toList.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(21.01, toList.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void newPlaceKeepsTheSatellite() {
+		GeocoderServer.addresses.clear();
+		GeocoderServer.feed("Krakow", "31-000 Krakow", "Lesser Poland", 50.06, 19.94);
+		start app = Robolectric.buildActivity(start.class).setup().get();
+		pickPlace(app, "Krakow");
+		pickSatellite(app, "16.0°E Eutelsat 16A");
+
+		// Only Gdansk is fed now, so row 0 of the second search is Gdansk.
+		GeocoderServer.addresses.clear();
+		GeocoderServer.feed("Gdansk", "80-000 Gdansk", "Pomerania", 54.35, 18.65);
+		pickPlace(app, "Gdansk");
+		assertEquals("54.3500 / 18.6500\nEutelsat 16A - 16.0°E", info(app));
+
+		app.findViewById(R.id.map).performClick();
+		Intent toMap = shadowOf(app).getNextStartedActivity();
+		assertEquals(54.35, toMap.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(18.65, toMap.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(16.0, toMap.getDoubleExtra("satellitePosition", 0), 1e-9);
+	}
+
+	// Opens geocoder from start, searches for query, picks row 0 and hands the result back.
+	private static void pickPlace(start app, String query) {
+		app.findViewById(R.id.location).performClick();
+		IntentForResult toPlaces = shadowOf(app).getNextStartedActivityForResult();
+		geocoder places = Robolectric.buildActivity(geocoder.class, toPlaces.intent).setup().get();
+		GeocoderTest.search(places, query);
+		shadowOf(places.getListView()).performItemClick(0);
+		shadowOf(app).receiveResult(toPlaces.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+	}
+
+	// Opens selectSat from start, picks the named satellite and hands the result back.
+	private static void pickSatellite(start app, String satellite) {
+		app.findViewById(R.id.satellites).performClick();
+		IntentForResult toList = shadowOf(app).getNextStartedActivityForResult();
+		selectSat list = Robolectric.buildActivity(selectSat.class, toList.intent).setup().get();
+		SelectSatTest.pick(list, satellite);
+		shadowOf(app).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	private static String info(start app) {
+		return ((TextView) app.findViewById(R.id.info)).getText().toString();
 	}
 }
